When the colouring screen is recreated, for example after the device is rotated, the palette choice is lost. The user may have picked red or the eraser. The rebuilt screen shows no swatch highlighted, and the new drawing surface goes back to its own starting paint. The user has to pick the colour again and may not notice until the next stroke comes out wrong.

The screen should remember which palette icon was chosen, including the eraser, across a recreation. It should show that icon as selected and paint with its colour again. A fresh start should behave exactly as it does today.

Every palette button in onCreate is an anonymous OnClickListener whose body runs the same three steps. It calls limpiarColores to reset all fourteen icons, passes its colour to view.nuevoPaint, and sets its own "selected" drawable. The borrar button does the same with color_blanco and comun_borrar_selected. Nothing records which button was pressed. The only trace of the choice is the icon images and whatever the drawing view holds internally, and both are thrown away when the activity is recreated.

On recreation, onCreate runs again with a non-null savedInstanceState, and the class ignores it entirely. The icons come back from the layout in their unselected state. The drawing view is only built in the global layout callback, and it is a brand new Puntos_drawView with whatever starting paint that class gives it. Take a user who picks rojo and rotates the phone. Before the rotation the rojo icon shows comun_rojo2 and the view paints with color_rojo. After it, every icon is plain and the next stroke uses the view's default paint, not color_rojo.

To fix this, the activity has to know the current choice as data. I want three ints: the view id of the chosen icon, the colour, and the selected drawable. One choice would be to keep only the icon id and, on restore, call performClick on that view so its own listener does the work. That is short, but performClick also plays the click sound and sends an accessibility click event on every rotation, which would be odd feedback for something the user did not do. Keeping all three values lets the restore path apply the choice directly without pretending to be a tap.

Recording the choice means touching every palette handler, because each one currently does its work inline. I could add a line to each of the fourteen anonymous bodies, but that spreads the same bookkeeping across fourteen copies and leaves the three-step sequence duplicated. The code itself points to a better shape. Every handler differs only in the icon, the colour and the selected drawable, so a small inner OnClickListener class that carries those three values, plus one private method seleccionarColor, removes the duplication. It also gives the bookkeeping a single home. The swatch setup then becomes one findViewById line and one setOnClickListener line per colour.

The method seleccionarColor keeps the existing order: limpiarColores, then view.nuevoPaint(color), then icono.setImageResource. After those it stores icono.getId(), the colour and the drawable in the new fields. The comment on the borrar handler explains why the reset comes before the highlight, since the reverse would wipe the icon just chosen. That reasoning now belongs to the shared method, so I move it into seleccionarColor's doc comment rather than leave it above a call that no longer shows the order. The negro handler's comment about "the same three steps as every swatch" would also become misleading, so I replace it with one line above the swatch block pointing at SeleccionColor. The borrar handler keeps its note that erasing is done by painting white.

The new field idSeleccionado starts at 0, which means "nothing picked yet". View ids from the layout are never 0, so 0 can serve as that sentinel without a separate boolean. onSaveInstanceState writes the three values only when idSeleccionado is not 0. A user who never touches the palette therefore saves nothing, and a recreation from that state behaves like today's fresh start, with the view keeping its own starting paint.

The restore is split in two because the drawing view does not exist during onCreate. In onCreate, right after the colours are resolved, I read the three ints back from savedInstanceState when it is not null, defaulting the id to 0. Reading them into the fields this early matters. If the activity is recreated a second time before its first layout pass, onSaveInstanceState still sees the restored choice and carries it forward instead of dropping it. The visible part of the restore goes in the global layout callback, directly after contenido.addView(view). If idSeleccionado is not 0, it finds the icon with findViewById and calls seleccionarColor with the restored colour and drawable. At that point view is assigned and all icon fields are set, because onCreate has finished wiring them before any layout pass can run.

Take the rojo example again. The Bundle holds R.id.rojo, color_rojo and R.drawable.comun_rojo2. After recreation the fields get those values in onCreate, the icons are briefly plain, and then the layout callback calls seleccionarColor. All icons are reset, the new view gets nuevoPaint(color_rojo), and rojo shows comun_rojo2. The user sees the same selection as before and draws in red. The eraser works the same way: the saved values are R.id.borrar, color_blanco and comun_borrar_selected, and after the rotation borrar is highlighted and the view paints white.

The stored values are a view id, a colour int and a drawable resource id. They only live in the instance state Bundle, which the platform hands back to the same installed build, so resource ids are stable for the time they are kept. Nothing goes to preferences, files or a server, so no stored format is introduced.

Some things stay as they are. A tap on a palette button before the first layout pass still reaches view while it is null, exactly as the anonymous handlers do today. Guarding that is a separate concern from remembering the choice. The papelera, deshacer, guardar and compartir handlers are untouched. The strokes drawn so far also live inside the drawing view and are not part of this work. Only the palette selection is carried over.

Other files see nothing new. The class name, its intent extra "imagen" and its public methods are unchanged, so the launch from Puntos_main is unaffected. The existing test helper that opens the screen with abrir(1) still gets the same activity. The new class and method are private to the activity. No new imports are needed, because Bundle, ImageView, View and OnClickListener are already imported.

The class comment at the top describes what a palette click does. That description stays true, so I only extend it with a sentence saying the last palette choice is kept in the saved instance state and reapplied to the rebuilt drawing view.

A test should open the screen, click a swatch such as rojo, recreate the activity and wait for layout. It should then check that the new drawing view paints with color_rojo and that the rojo icon shows its selected drawable. A second case should recreate without touching the palette and confirm that no icon is selected afterwards. A third should pick borrar and confirm that the eraser selection survives the same way. A check that a second consecutive recreation before layout still keeps the choice would pin down why the fields are restored in onCreate rather than in the layout callback.

@@ -4,8 +4,9 @@
  * The drawing view is built only after the first layout pass of the contenido container, because
  * its size comes from that container. Every button handler calls into the view field, so they rely
  * on that layout callback having run. A palette click resets all icons with limpiarColores, hands
- * the chosen colour to the view, and then shows its own selected icon. Save and share pass the
- * container to GuardarImagen.
+ * the chosen colour to the view, and then shows its own selected icon. The last palette choice is
+ * kept in the saved instance state and applied again to the drawing view built after a
+ * recreation. Save and share pass the container to GuardarImagen.
  */
 package com.fenriria.rapunzel;
 
@@ -88,6 +89,22 @@
 	private ImageView verde_claro;
 	private ImageView verde_oscuro;
 	private ImageView borrar;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the palette choice.
+	 */
+	private static final String ESTADO_ICONO = "icono_seleccionado";
+	private static final String ESTADO_COLOR = "color_seleccionado";
+	private static final String ESTADO_IMAGEN = "imagen_seleccionada";
+
+	/**
+	 * Current palette choice: the id of the chosen icon view (0 while nothing has been picked and
+	 * the view keeps its own starting paint), the colour it paints with and the drawable that
+	 * marks it as selected.
+	 */
+	private int idSeleccionado = 0;
+	private int colorSeleccionado;
+	private int iconoSeleccionado;
 
 	
 	@Override
@@ -130,6 +147,14 @@
 		color_verde_oscuro = context.getResources().getColor(R.color.verde_oscuro);
 		color_blanco = context.getResources().getColor(R.color.blanco);
 
+		// A recreated activity reads the previous palette choice back here; it is applied once the
+		// drawing view exists.
+		if (savedInstanceState != null) {
+			idSeleccionado = savedInstanceState.getInt(ESTADO_ICONO, 0);
+			colorSeleccionado = savedInstanceState.getInt(ESTADO_COLOR);
+			iconoSeleccionado = savedInstanceState.getInt(ESTADO_IMAGEN);
+		}
+
 		// Container sized by the layout; its width and height read 0 until it has been measured.
 		contenido = (FrameLayout)findViewById(R.id.contenido);
 		
@@ -148,6 +173,10 @@
     		// space the layout gave it.
     		view = new Puntos_drawView(Puntos_imagen.this, contenido.getWidth(), contenido.getHeight(), parametro);
     		contenido.addView(view);
+    		// The restored palette choice is handed to the new view and its icon is highlighted.
+    		if (idSeleccionado != 0) {
+    			seleccionarColor((ImageView) findViewById(idSeleccionado), colorSeleccionado, iconoSeleccionado);
+    		}
         } 
         }); 
 		
@@ -177,17 +206,8 @@
 		});
 		
 		borrar = (ImageView) findViewById(R.id.borrar);
-		borrar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reset comes before the new highlight; the reverse order would wipe the icon just
-				// selected.
-				limpiarColores();
-				// Erasing is done by painting in the white colour, not by a separate mode.
-				view.nuevoPaint(color_blanco);
-				borrar.setImageResource(R.drawable.comun_borrar_selected);
-			}
-		});
+		// Erasing is done by painting in the white colour, not by a separate mode.
+		borrar.setOnClickListener(new SeleccionColor(borrar, color_blanco, R.drawable.comun_borrar_selected));
 		
 		final ImageView papelera = (ImageView) findViewById(R.id.papelera);
 		papelera.setOnClickListener(new OnClickListener() {
@@ -199,137 +219,46 @@
 			}
 		});
 		
+		// Every swatch clears all highlights, sets the view's paint colour and shows its own
+		// selected icon through SeleccionColor.
 		negro = (ImageView) findViewById(R.id.negro);
-		negro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				// Same three steps as every swatch: clear all highlights, set the view's paint
-				// colour, show this swatch's selected icon.
-				limpiarColores();
-				view.nuevoPaint(color_negro);
-				negro.setImageResource(R.drawable.comun_negro2);
-			}
-		});
+		negro.setOnClickListener(new SeleccionColor(negro, color_negro, R.drawable.comun_negro2));
 		
 		gris = (ImageView) findViewById(R.id.gris);
-		gris.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				limpiarColores();
-				view.nuevoPaint(color_gris);
-				gris.setImageResource(R.drawable.comun_gris2);
-			}
-		});
+		gris.setOnClickListener(new SeleccionColor(gris, color_gris, R.drawable.comun_gris2));
 		
 		carne = (ImageView) findViewById(R.id.carne);
-		carne.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				limpiarColores();	
-				view.nuevoPaint(color_carne);
-				carne.setImageResource(R.drawable.comun_carne2);
-			}
-		});
+		carne.setOnClickListener(new SeleccionColor(carne, color_carne, R.drawable.comun_carne2));
 		
 		marron = (ImageView) findViewById(R.id.marron);
-		marron.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				limpiarColores();
-				view.nuevoPaint(color_marron);
-				marron.setImageResource(R.drawable.comun_marron2);
-			}
-		});
+		marron.setOnClickListener(new SeleccionColor(marron, color_marron, R.drawable.comun_marron2));
 		
 		amarillo = (ImageView) findViewById(R.id.amarillo);
-		amarillo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				limpiarColores();
-				view.nuevoPaint(color_amarillo);
-				amarillo.setImageResource(R.drawable.comun_amarillo2);
-			}
-		});
+		amarillo.setOnClickListener(new SeleccionColor(amarillo, color_amarillo, R.drawable.comun_amarillo2));
 		
 		naranja = (ImageView) findViewById(R.id.naranja);
-		naranja.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				limpiarColores();
-				view.nuevoPaint(color_naranja);
-				naranja.setImageResource(R.drawable.comun_naranja2);
-			}
-		});
+		naranja.setOnClickListener(new SeleccionColor(naranja, color_naranja, R.drawable.comun_naranja2));
 		
 		rojo = (ImageView) findViewById(R.id.rojo);
-		rojo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				limpiarColores();
-				view.nuevoPaint(color_rojo);
-				rojo.setImageResource(R.drawable.comun_rojo2);
-			}
-		});
+		rojo.setOnClickListener(new SeleccionColor(rojo, color_rojo, R.drawable.comun_rojo2));
 
 		rosa = (ImageView) findViewById(R.id.rosa);
-		rosa.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {					
-				limpiarColores();
-				view.nuevoPaint(color_rosa);
-				rosa.setImageResource(R.drawable.comun_rosa2);
-			}
-		});
+		rosa.setOnClickListener(new SeleccionColor(rosa, color_rosa, R.drawable.comun_rosa2));
 		
 		morado = (ImageView) findViewById(R.id.morado);
-		morado.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {					
-				limpiarColores();
-				view.nuevoPaint(color_morado);
-				morado.setImageResource(R.drawable.comun_morado2);
-			}
-		});
+		morado.setOnClickListener(new SeleccionColor(morado, color_morado, R.drawable.comun_morado2));
 		
 		azul_claro = (ImageView) findViewById(R.id.azul_claro);
-		azul_claro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				limpiarColores();
-				view.nuevoPaint(color_azul_claro);
-				azul_claro.setImageResource(R.drawable.comun_azulclar2);
-			}
-		});
+		azul_claro.setOnClickListener(new SeleccionColor(azul_claro, color_azul_claro, R.drawable.comun_azulclar2));
 		
 		azul_oscuro = (ImageView) findViewById(R.id.azul_oscuro);
-		azul_oscuro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				limpiarColores();
-				view.nuevoPaint(color_azul_oscuro);
-				azul_oscuro.setImageResource(R.drawable.comun_azulosc2);
-			}
-		});
+		azul_oscuro.setOnClickListener(new SeleccionColor(azul_oscuro, color_azul_oscuro, R.drawable.comun_azulosc2));
 		
 		verde_claro = (ImageView) findViewById(R.id.verde_claro);
-		verde_claro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				limpiarColores();
-				view.nuevoPaint(color_verde_claro);
-				verde_claro.setImageResource(R.drawable.comun_verdeclar2);
-			}
-		});
+		verde_claro.setOnClickListener(new SeleccionColor(verde_claro, color_verde_claro, R.drawable.comun_verdeclar2));
 		
 		verde_oscuro = (ImageView) findViewById(R.id.verde_oscuro);
-		verde_oscuro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				limpiarColores();
-				view.nuevoPaint(color_verde_oscuro);
-				verde_oscuro.setImageResource(R.drawable.comun_verdeosc2);
-			}
-		});
+		verde_oscuro.setOnClickListener(new SeleccionColor(verde_oscuro, color_verde_oscuro, R.drawable.comun_verdeosc2));
     }
 
 	/**
@@ -352,6 +281,55 @@
 		verde_oscuro.setImageResource(R.drawable.comun_verdeosc);
 	}
 
+	/**
+	 * Clears every highlight, hands the colour to the drawing view, shows the given selected icon
+	 * and remembers the choice for onSaveInstanceState. The reset comes before the new highlight;
+	 * the reverse order would wipe the icon just selected.
+	 */
+	private void seleccionarColor(ImageView icono, int color, int imagenSeleccionada) {
+		limpiarColores();
+		view.nuevoPaint(color);
+		icono.setImageResource(imagenSeleccionada);
+		idSeleccionado = icono.getId();
+		colorSeleccionado = color;
+		iconoSeleccionado = imagenSeleccionada;
+	}
+
+	/**
+	 * Click handler shared by the colour swatches and borrar; each one carries its own icon,
+	 * colour and selected drawable.
+	 */
+	private class SeleccionColor implements OnClickListener {
+		private final ImageView icono;
+		private final int color;
+		private final int imagenSeleccionada;
+
+		SeleccionColor(ImageView icono, int color, int imagenSeleccionada) {
+			this.icono = icono;
+			this.color = color;
+			this.imagenSeleccionada = imagenSeleccionada;
+		}
+
+		@Override
+		public void onClick(View v) {
+			seleccionarColor(icono, color, imagenSeleccionada);
+		}
+	}
+
+	/**
+	 * Stores the palette choice only once one has been made, so a recreation without it keeps the
+	 * view's own starting paint.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idSeleccionado != 0) {
+			outState.putInt(ESTADO_ICONO, idSeleccionado);
+			outState.putInt(ESTADO_COLOR, colorSeleccionado);
+			outState.putInt(ESTADO_IMAGEN, iconoSeleccionado);
+		}
+	}
+
 	public void onPause(){
 		super.onPause();
 	}
